The handler for GUID-identified object records does not keep to the data area its record declares. When the declared data is longer than the GUID, size field and buffer together, the extra bytes stay unread and the shared reader stops inside the record. When the declared data is too short for the GUID and size field, bytes of the next record are consumed before the failure. Reading should end exactly at the end of the declared data, even if the payload later fails to decode. A too-short record should be rejected with InvalidStateException, under its own message, before anything is read.

The record data starts with a 16-byte GUID and a 4-byte buffer size, and the buffer follows. The present code reads those fields, checks that the buffer size is neither negative nor larger than the data size minus 20, and then reads exactly that many bytes. The check is an upper bound, not an equality, so a buffer smaller than the room left for it is accepted. Nothing then accounts for the difference, and the existing comment says as much: the outer reader ends just past the buffer, which is not necessarily past the record.

Take a data size of 100 and a buffer size of 72. The check passes because 72 is not above 80. The handler consumes 20 plus 72 bytes, 92 in all, and leaves 8 in the stream. If the calling loop reads the next record header from wherever the reader stands, those 8 bytes get interpreted as a header and everything after them is misread. Whether that loop repositions the reader itself still has to be checked, but a handler that leaves the reader in the right place is correct either way, since no bytes of the record remain to be skipped.

The other end of the range has the mirror problem. With a data size of 12, the present code still reads the GUID and the size field, 20 bytes, so 8 of them belong to whatever follows. Only then does it compare against 12 minus 20, which is -8, and every possible buffer size fails that comparison. The result is an InvalidStateException blaming the buffer size, when the real fault is that the record cannot hold the fixed fields. If the stream ends within those 20 bytes, the failure probably comes from the reader instead, with a less useful description.

So I want one rule: the handler consumes the declared data area, no more and no less. The short case becomes a check against the fixed field size right after the record is created, before the GUID is read. The exception type stays InvalidStateException, but the message now says that the record data is too short. For a data size of 12 the reader does not move at all. A data size of exactly 20 with a buffer size of 0 still passes both checks, as it does now.

For the long case I skip the leftover bytes straight after the buffer is stored and before the payload is decoded. Doing it at the end of the method would be simpler to spot, but an exception while decoding would then leave the reader inside the record again. With the skip placed early, the position no longer depends on how decoding turns out. In the 100 and 72 example the leftover is 100 minus 20 minus 72, so 8 bytes are read and dropped, and the reader has moved 100 bytes.

I considered tightening the check to demand that the buffer fill the remaining data exactly. That would reject records that are accepted today, and the present bound clearly allows a smaller buffer. I also considered reading the whole remainder into the record's buffer, but that would make the stored bytes disagree with the declared buffer size and hand the decoder data it should not see. Discarding the tail keeps the stored buffer as it is.

The skip only needs readBytes, which the handler already calls, so I do not have to assume the reader can seek. It works in pieces of at most 4096 bytes, because a damaged record could declare a huge data size and one array of that length would be wasteful. If a read returns nothing, the loop stops rather than spinning. If readBytes throws at the end of the stream instead, a final record whose declared tail is missing would now fail where it used to decode; that behaviour of the reader is worth checking.

Tests should pin the reader position after a record with a leftover tail, after one whose buffer fills the data exactly, and after one with a tail and an unknown GUID, where the exception must still leave the reader at the record's end. A data size of 19 should throw with the reader unmoved, while 20 with an empty buffer should get as far as decoding. The number 20 is now needed in several spots, so it gets a name, and the comment about where the reader ends up has to change along with the behaviour.

@@ -47,9 +47,25 @@
         "{63CBF3EE-C526-402C-8F71-62C540BF5142}",
         "{1077AF00-2848-4441-9489-44AD4C2D7A2C}");
 
+    /**
+     * Size in bytes of the fields that precede the buffer in the record data: the 16-byte GUID and
+     * the 4-byte buffer size.
+     */
+    private final static int FIXED_FIELDS_SIZE = 16 + 4;
+
+    /**
+     * Upper limit for a single read while skipping, so that a wrong data size does not lead to one
+     * huge array.
+     */
+    private final static int SKIP_CHUNK_SIZE = 4096;
+
     @Override
     public boolean read(ByteRecord[] records, BinaryReader reader, ReadContext context) {
         GuidObjectRecord record = new GuidObjectRecord(records[0]);
+        // Checked before the first read, so that a short record does not consume bytes of the next one
+        if (record.getDataSize() < FIXED_FIELDS_SIZE) {
+            throw new InvalidStateException("Record data is too short for the object GUID and buffer size.");
+        }
         // The GUID is assembled from one int, two shorts and the tail bytes, consumed from the
         // reader in that order.
         record.setObjectGuid(new AdaptiveResampler(reader.readInt(), reader.readShort(), reader.readShort(), reader.readGuidTail()));
@@ -57,13 +73,15 @@
         // size of 100 the buffer may be 0 to 80 bytes, and a negative size or 81 throws
         // InvalidStateException.
         record.setBufferSize(reader.readInt());
-        // The buffer follows the 16-byte GUID and the 4-byte size field inside the record data
-        if (record.getBufferSize() < 0 || record.getBufferSize() > record.getDataSize() - 20) {
+        // The buffer follows the fixed fields inside the record data
+        int availableSize = record.getDataSize() - FIXED_FIELDS_SIZE;
+        if (record.getBufferSize() < 0 || record.getBufferSize() > availableSize) {
             throw new InvalidStateException("Buffer size is out of record bounds.");
         }
-        // Reads exactly bufferSize bytes, which leaves the outer reader just past the buffer
-        // whatever the chosen codec later consumes.
         record.setBuffer(reader.readBytes(record.getBufferSize()));
+        // The buffer may be smaller than the space left for it. Skipping the rest before decoding
+        // leaves the outer reader at the end of the record data even when decoding throws.
+        skipTrailingData(reader, availableSize - record.getBufferSize());
         // The object data is decoded from the record's own buffer
         BinaryReader memReader = new BinaryReader(new MemoryStream2(record.getBuffer()));
         // Declared outside the try so it is definitely assigned after the switch: every case
@@ -122,4 +140,18 @@
         records[0] = record;
         return true;
     }
+
+    /**
+     * Reads and discards the given number of bytes, stopping early if the reader has no more data.
+     */
+    private static void skipTrailingData(BinaryReader reader, int size) {
+        int remaining = size;
+        while (remaining > 0) {
+            byte[] skipped = reader.readBytes(Math.min(remaining, SKIP_CHUNK_SIZE));
+            if (skipped.length == 0) {
+                break;
+            }
+            remaining -= skipped.length;
+        }
+    }
 }
